The in-use form instance test can mislead. If removing instance 4101 wrongly succeeds, it dies with a NullPointerException instead of a clear failure. The removal of 4102 can also pass even if that instance was never created. The test should clearly show that a rejected removal leaves the process metadata intact and that a real row is removed.

Right now `aFormInstanceInUseCannotBeRemoved` reads `call(...).error` and hands it straight to `assertTrue(error, error.contains(...))`. The failure it exists to catch is the dictionary letting a used instance be dropped. In that case the call does not fail, `error` is probably null, and `error.contains` throws a NullPointerException. The report then says nothing about the removal being accepted. An `assertNotNull` with a plain message before the `contains` check turns that into a readable failure. It also keeps the existing message check on the real error text.

The second half has the opposite weakness. The test creates 4102 with `formattedForm(4102, "FormLivre")`, removes it, and asserts the count for `'FormLivre'` is 0. It never checks that the count was 1 beforehand. If the setup helper silently did nothing, the check would still pass without testing a removal. Asserting a count of 1 right after creation closes that gap. I use the same `count` query as the existing check, so the before and after values are directly comparable.

The rejected removal is also only checked against the `TDDINS` row. What the platform actually depends on is that `PROCESS_<codPrn>_VERSION_1` still resolves. So after the failed call I read the field names through `DataDictionaryUtils.getFieldsMetadata`, as the first test does, and compare them in order. I inline the loop into a plain name list rather than pulling out a shared helper. That keeps the first test untouched, and the comparison reuses the same expected list and `new ArrayList<>(List.of(...))` style. The re-read also matters for ordering. JUnit 4 does not promise which test runs first, and a removal that half-succeeded would otherwise only show up when the other test happened to run afterwards.

With a correct backend, the rejected call returns an error containing "vinculado a um processo publicado" and the names stay prioridade, responsavel, total, urgente, titulo. The `'FormLivre'` count goes from 1 to 0. If the backend wrongly accepts the removal, the test now fails at `assertNotNull` instead of with a NullPointerException. The only import needed is `assertNotNull`.

@@ -7,6 +7,7 @@
 package br.com.meldaria.workflow.model.metadata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,14 +65,21 @@
 	@Test
 	public void aFormInstanceInUseCannotBeRemoved() throws Exception {
 		formattedForm(4102, "FormLivre");
+		assertEquals(1, count("SELECT COUNT(*) FROM TDDINS WHERE NOMEINSTANCIA = 'FormLivre'"));
 
 		// User 0 tries to remove instance 4101, which the published process uses. The call fails,
-		// and the row stays in TDDINS.
+		// the row stays in TDDINS and the process entity still describes all of its variables.
 		String error = call(0, "DatasetSP.removeRecord", obj("entityName", "Instancia", "pks", arr(obj("NUINSTANCIA", 4101))).toString()).error;
+		assertNotNull("removing an instance used by a published process must fail", error);
 		assertTrue(error, error.contains("vinculado a um processo publicado"));
 		assertEquals(1, count("SELECT COUNT(*) FROM TDDINS WHERE NOMEINSTANCIA = 'FormDadosCompra'"));
+		List<String> names = new ArrayList<>();
+		for (FieldMetadata f : DataDictionaryUtils.getFieldsMetadata("PROCESS_" + codPrn + "_VERSION_1")) {
+			names.add(f.getName());
+		}
+		assertEquals(new ArrayList<>(List.of("prioridade", "responsavel", "total", "urgente", "titulo")), names);
 
-		// Instance 4102 is used by no process, so its removal succeeds.
+		// Instance 4102 exists and is used by no process, so its removal succeeds.
 		ok(0, "DatasetSP.removeRecord", obj("entityName", "Instancia", "pks", arr(obj("NUINSTANCIA", 4102))).toString());
 		assertEquals(0, count("SELECT COUNT(*) FROM TDDINS WHERE NOMEINSTANCIA = 'FormLivre'"));
 	}
